When a ContextListSupplier is built with a selector that does not match its source, it fails with a bare ClassCastException. That error never says which selector was in use, even though the pairing is the actual mistake. A flag whose value is not an AlarmConfig2 fails the same way, with no hint of which flag was read. Make both failures explain themselves: the first should give the selector, the expected source type and the actual one; the second should give the flag, the selector and the type found. The exception stays a ClassCastException, and correctly paired suppliers return what they return today.

Every branch of getStringList starts with a cast of this.source to one provider class, picked by the selector. The Javadoc already warns that the two must be chosen together and that a mismatch throws ClassCastException. What it cannot promise is a useful exception: the runtime's text normally speaks only of the two classes, and the selector, which is the number somebody probably got wrong, is absent. The field is private, so whoever reads the failure has to work back from a line number to a case label.

The flag-backed selectors, 0, 3, 4 and 5, have a second weak spot. Each squeezes the source cast, the Provider cast, the FlagReader cast and the final AlarmConfig2 cast into one expression on one line. If the flag holds something else, the ClassCastException comes from the same line as a wrong source would, and the flag name that sits right there in the code never reaches the message. These are different faults with different owners: one is wiring, the other is flag registration.

I want one check for each fault. The first, sourceAs, takes the class a case expects, compares it with the source and throws with the selector and both type names. The second, flagList, takes the registry provider and the flag name, reads the value and checks its type. The switch then reads as a table of selector, provider class and flag, and the four long lines lose their repeated cast chain. The Provider and FlagReader casts in the middle stay plain, since neither depends on a value that the selector pairing or the flag data supplies.

The tempting shortcut is a single try around the switch that catches ClassCastException and rethrows it with the selector. I reject it because the provider calls run inside those same expressions. A ClassCastException raised deep inside some provider's own get() would be caught too and reported as a selector mismatch, which is worse than the bare exception. Checking before the call blames only the thing that is checked. Switching to IllegalStateException is also out: the documented type is ClassCastException, and somebody may rely on it.

Take selector 4 with a source that is a WindDownConfig, assuming that class does not extend WindDownConfigA. Today the cast fails with whatever the runtime says about the two classes. Afterwards the message is "Selector 4 expects a source of type unnamed.WindDownConfigA but was given unnamed.WindDownConfig". Now take selector 5 with the right source but a String stored under its flag. Today that is again a bare cast failure; afterwards the message starts with "Flag", gives the full flag name, and ends "for selector 5 holds java.lang.String, not unnamed.AlarmConfig2".

Nulls need care, because a Java cast lets null through while isInstance and instanceof do not. A null source currently passes the cast and fails with a NullPointerException at the get() call, and a null flag value is simply returned. Both checks therefore skip null, so neither outcome moves. The default branch also keeps its behaviour: selector 7 or 12 with a WindDownConfig still reads secondaryList, and with a wrong source the message carries the real number, not a generic label.

The flag message gives only the class of the value, not its contents, since the type is the whole fault and the contents could be long. On the caller side, AlarmManagerImplFactory calls get() on a ContextListSupplier and casts the result to RepeatedStringMessage, so the very same object has to come back, not a copy or a wrapper. Both checks return the reference they were given. The two comments that describe the casts need to follow, as they would otherwise undersell what the exception says.

A test should pin the message for a mismatched source, including one that lands in the default branch, and the message for a flag value of the wrong type. It should also confirm that a null flag value still comes back as null, and that a ClassCastException thrown from inside a provider's get() arrives untouched. Flag names must stay character for character as they are, so a test that records the name passed to flag for selectors 0, 3, 4 and 5 is worth having.

@@ -2,7 +2,8 @@
  * Returns a list-valued setting, typed as AlarmConfig2, chosen by a fixed selector; the concrete
  * provider class expected in source also depends on that selector. For selectors 0, 3, 4 and 5, it
  * takes a FlagsSource from the provider, calls get() on that source's registryProvider, reads a
- * fixed flag name through the resulting FlagReader, and casts the flag's value. The remaining
+ * fixed flag name through the resulting FlagReader, and checks the type of the flag's value
+ * before returning it. The remaining
  * selectors call a list accessor on the provider's product.
  */
 package unnamed;
@@ -14,28 +15,30 @@
    private final Provider source;
 
    /**
-    * Each case casts source to a different provider class, so the selector and the source type
-    * must be chosen together; a mismatch throws ClassCastException. Selector 7, and any other
+    * Each case expects source to be a particular provider class, so the selector and the source
+    * type must be chosen together; a mismatch throws a ClassCastException that names the selector
+    * and both types. A flag value of the wrong type throws a ClassCastException that names the
+    * flag, the selector and the type found. Selector 7, and any other
     * value outside 0 to 6, falls to the default, which reads secondaryList.
     */
    public final AlarmConfig2 getStringList() {
       switch (this.selector) {
          case 0:
-            return (AlarmConfig2)((FlagReader)((Provider)((BedtimeContextProvider)this.source).get().registryProvider).get()).flag("com.google.android.apps.wellbeing.device BedtimeAmbientContext__request_consent_page_allowed_1p_packages").value();
+            return this.flagList((Provider)this.sourceAs(BedtimeContextProvider.class).get().registryProvider, "com.google.android.apps.wellbeing.device BedtimeAmbientContext__request_consent_page_allowed_1p_packages");
          case 1:
-            return ((ListFlagsProvider)this.source).get().listValue();
+            return this.sourceAs(ListFlagsProvider.class).get().listValue();
          case 2:
-            return ((MessageProvider)this.source).get().stringList();
+            return this.sourceAs(MessageProvider.class).get().stringList();
          case 3:
-            return (AlarmConfig2)((FlagReader)((Provider)((UsageEventsFlagsProvider)this.source).get().registryProvider).get()).flag("com.google.android.apps.wellbeing.device UsageEvents__ignored_task_root_classes").value();
+            return this.flagList((Provider)this.sourceAs(UsageEventsFlagsProvider.class).get().registryProvider, "com.google.android.apps.wellbeing.device UsageEvents__ignored_task_root_classes");
          case 4:
-            return (AlarmConfig2)((FlagReader)((Provider)((WindDownConfigA)this.source).get().registryProvider).get()).flag("com.google.android.apps.wellbeing.device WebsiteUsage__blacklisted_browser_package_names").value();
+            return this.flagList((Provider)this.sourceAs(WindDownConfigA.class).get().registryProvider, "com.google.android.apps.wellbeing.device WebsiteUsage__blacklisted_browser_package_names");
          case 5:
-            return (AlarmConfig2)((FlagReader)((Provider)((WindDownConfigA)this.source).get().registryProvider).get()).flag("com.google.android.apps.wellbeing.device WebsiteUsage__stripped_url_prefixes").value();
+            return this.flagList((Provider)this.sourceAs(WindDownConfigA.class).get().registryProvider, "com.google.android.apps.wellbeing.device WebsiteUsage__stripped_url_prefixes");
          case 6:
-            return ((WindDownConfig)this.source).get().primaryList();
+            return this.sourceAs(WindDownConfig.class).get().primaryList();
          default:
-            return ((WindDownConfig)this.source).get().secondaryList();
+            return this.sourceAs(WindDownConfig.class).get().secondaryList();
       }
    }
 
@@ -64,6 +67,27 @@
       }
    }
 
+   /** Returns source as the given type. As with a plain cast, a null source passes through. */
+   private <T> T sourceAs(Class<T> type) {
+      if (this.source != null && !type.isInstance(this.source)) {
+         throw new ClassCastException("Selector " + this.selector + " expects a source of type " + type.getName()
+            + " but was given " + this.source.getClass().getName());
+      }
+
+      return type.cast(this.source);
+   }
+
+   /** Reads the named flag as a list. As with a plain cast, a null value passes through. */
+   private AlarmConfig2 flagList(Provider registryProvider, String flagName) {
+      Object value = ((FlagReader)registryProvider.get()).flag(flagName).value();
+      if (value != null && !(value instanceof AlarmConfig2)) {
+         throw new ClassCastException("Flag " + flagName + " for selector " + this.selector + " holds "
+            + value.getClass().getName() + ", not " + AlarmConfig2.class.getName());
+      }
+
+      return (AlarmConfig2)value;
+   }
+
    public ContextListSupplier(Provider source, int selector) {
       this.selector = selector;
       this.source = source;
